When loading the services for one pager tab, failures are hard to act on. A reply without an `errorCode` crashes the callback with a NullPointerException. A server failure always arrives as the same fixed text, with no code. Parse errors can pass a null or empty text. None of the failure messages say which page they belong to, so a handler serving several pages cannot tell which tab failed. Calling `sendRequest` with fewer than two arguments throws. A null entry in the list throws too.

Every failure should reach the handler as a message with a readable cause and the page number. Successful results stay as they are.

The processor has three ways to fail, and each is handled differently. In `onParseOver` the code reads `jsonParcel.get("errorCode").getString()` with no presence check, and a comment admits the key must be present. If the server ever answers without that key, `get` returns null and the next call throws inside the network callback. The handler never hears that the request ended, so the tab probably keeps waiting.

When `errorCode` is present but not "0", the else branch sends `MSG_COMMERCIAL_SERVICE_GET_FAIL` with the fixed text "获取服务信息列表失败......". The actual code is discarded, although it is already held in `mErrorCode`. Every failing reply looks the same to the handler and in any toast built from it.

The constructor takes a page number because one handler serves several pages. That number only reaches `arg1` on success. On failure and on parse error, `arg1` is whatever `obtainMessage` gives, which is 0. So a failure on page 2 looks like it came from page 0. The handler cannot clear the loading state of the right tab, and for page 0 it would even pick the wrong one silently. I think this is the most useful gap to close, because it stops the handler from reacting correctly at all.

`onParseError` forwards `why` as the message object unchanged. If the parser supplies no reason, the handler receives null or an empty string, and the integer `errorCode` it was given is dropped. `sendRequest` indexes `params[1]` and `params[0]` without looking at the length. A call with one argument throws `ArrayIndexOutOfBoundsException` on the caller's thread, and a null array throws NullPointerException. The current caller passes the branch id plus a second value, so it is safe today. Still, the contract lives only in a comment.

Inside the success branch, one null element of `serviceInfoList` makes every `serviceInfoList.get(i).containsKey(...)` throw. A key that is present but maps to a null holder does the same at `.getList()`. Either case turns a page with a few good entries into a crash.

I want one rule for all of this: every outcome that is not a success reaches the handler as a message with a text naming the cause and the page number in `arg1`. To keep the paths from drifting apart again, I route failure and error messages through one private helper. It obtains a message and sets `what`, `arg1 = mViewpagerNum` and the text, then sends it. The success path keeps building its own message, because it carries the list rather than a text. That message is now obtained inside the success branch instead of at the top of the method, which also keeps the early return for a missing code simple.

I considered wrapping the whole parsing loop in a catch for runtime exceptions and reporting those as parse errors. That would re-indent the entire loop and hide real programming mistakes behind a generic message. The concrete weaknesses are few and visible: a missing code, a null list holder, a null entry. Handling each where it happens keeps the change readable and keeps each message specific.

For a missing `errorCode` I send `MSG_COMMERCIAL_SERVICE_GET_FAIL` rather than the error constant. The parse itself worked; it is the server's reply that is incomplete, which is closer to a server failure than to a parser failure. `mErrorCode` is set to null in that case, so it does not keep the previous reply's code. A null `jsonParcel` takes the same path. For the list, I look the holder up once with `get` and treat a null holder like an absent key. The success list is then empty, as it already is when the key is missing. A null entry is logged with its index and skipped. The remaining entries still reach the page in order, and the success message still carries `arg1` and the list exactly as before.

The server failure text becomes "获取服务信息列表失败(错误码:" + mErrorCode + ")......". It keeps the familiar prefix and trailing dots, so anything showing it still reads naturally, but now it carries the code. If `getString` returns null, the text shows "null" as the code, which is still more telling than nothing. For `onParseError` I keep `why` whenever it has visible characters, so existing texts stay identical. Only a null or blank reason is replaced, with a text that includes the parser's integer code. In `sendRequest` a short or null argument array is reported as `MSG_COMMERCIAL_SERVICE_GET_ERROR`, with a text stating that two arguments are needed and how many arrived. It is logged and the method returns before any request object is built. I choose the error constant here because nothing was asked of the server.

Two examples show the difference. Take a processor built with `viewpagerNum` 2 and a reply whose `errorCode` is "E001". Today the handler gets the fail constant with `arg1` 0 and obj "获取服务信息列表失败......". Afterwards it gets the same constant with `arg1` 2 and obj "获取服务信息列表失败(错误码:E001)......". Now take a reply with no `errorCode` at all. Today it throws a NullPointerException in `onParseOver` and no message is sent. Afterwards the handler gets the fail constant, `arg1` 2 and "获取服务信息列表失败,返回数据缺少错误码......".

Callers will notice several things. `arg1` is now set on fail and error messages. The server failure text includes the code. A blank parser reason is replaced. A short `sendRequest` call produces an error message instead of an exception. The existing call, which passes two arguments and handles the success constant, keeps working unchanged. The class comment and the field comment on `mViewpagerNum` both say the page number travels only with success. The comments about `errorCode` having to be present, the fixed failure text, and callers having to pass two arguments also become false. All of these need rewording to match.

Tests should pin down several behaviours. With `errorCode` "0" and a list holding one null entry between two good ones, exactly two beans arrive with `arg1` equal to the constructor's page. A missing `errorCode` yields the fail constant without throwing. A non-zero code appears inside the fail text, with the page in `arg1`. `onParseError` with a null reason produces a non-empty text containing the integer code, while a normal reason passes through unchanged. `sendRequest` with one argument sends the error constant and never builds a request.

@@ -2,9 +2,10 @@
  * Fetches the list of services for one tab of a pager and delivers it to a handler as a list of
  * beans. sendRequest posts two arguments through a listener that wraps this object. The response
  * returns in onParseOver, which turns each entry into a bean with empty strings for absent fields
- * and a 120 by 80 image URL. The page number given to the constructor travels in arg1 of the
- * success message, so one handler can serve several pages, each with its own processor. Server
- * failures and parse errors reach the handler as messages with a text.
+ * and a 120 by 80 image URL. The page number given to the constructor travels in arg1 of every
+ * message, so one handler can serve several pages, each with its own processor. Server
+ * failures, replies without an error code, parse errors and incomplete request arguments reach
+ * the handler as messages with a text that names the cause.
  */
 package com.mivaro.mobile.life.logical.commercial;
 
@@ -37,7 +38,7 @@
     private HttpListenerAdapter mListener;
     private String mErrorCode;
     /**
-     * Identifies which pager page asked; it is returned as arg1, on success only.
+     * Identifies which pager page asked; it is returned as arg1, on success and failure alike.
      */
     private int mViewpagerNum;
     private Context mContext;
@@ -55,20 +56,34 @@
 
     @Override
     public void onParseOver(Map<String, JSONDataHolder> jsonParcel) {
-        Message msg = mHandler.obtainMessage();
-
-        // errorCode must be present, because it is read without a containsKey check.
-        mErrorCode = jsonParcel.get("errorCode").getString();
+        // A reply without errorCode cannot be judged, so it is reported as a failure instead of
+        // ending in a NullPointerException inside the network callback.
+        JSONDataHolder errorCodeHolder = jsonParcel == null ? null : jsonParcel.get("errorCode");
+        if (errorCodeHolder == null) {
+            mErrorCode = null;
+            LogX.e("获取服务信息列表失败", "返回数据缺少errorCode");
+            sendFailure(SuningLifeHandleMessage.MSG_COMMERCIAL_SERVICE_GET_FAIL,
+                    "获取服务信息列表失败,返回数据缺少错误码......");
+            return;
+        }
+        mErrorCode = errorCodeHolder.getString();
 
         if ("0".equals(mErrorCode)) {
             // Created before the key check, so success always carries a list, which is empty when
-            // serviceInfoList is missing or has no entries.
+            // serviceInfoList is missing, maps to a null holder or has no entries.
             List<CommercialServiceInfoListBean> mServiceInfoList =
                     new ArrayList<CommercialServiceInfoListBean>();
-            if (jsonParcel.containsKey("serviceInfoList")) {
-                List<Map<String, JSONDataHolder>> serviceInfoList = jsonParcel.get("serviceInfoList").getList();
+            JSONDataHolder serviceInfoListHolder = jsonParcel.get("serviceInfoList");
+            if (serviceInfoListHolder != null) {
+                List<Map<String, JSONDataHolder>> serviceInfoList = serviceInfoListHolder.getList();
                 if (serviceInfoList != null && serviceInfoList.size() > 0) {
                     for (int i = 0; i < serviceInfoList.size(); i++) {
+                        // A null entry is logged and skipped, so one bad entry does not lose the
+                        // whole page.
+                        if (serviceInfoList.get(i) == null) {
+                            LogX.e("商铺服务信息", "第" + i + "条服务信息为空,已跳过");
+                            continue;
+                        }
                         CommercialServiceInfoListBean mCommercialServiceInfoListBean = new CommercialServiceInfoListBean();
                         mCommercialServiceInfoListBean.serviceInfoId = serviceInfoList.get(i).containsKey("serviceInfoId") ?
                                 serviceInfoList.get(i).get("serviceInfoId").getString() : "";
@@ -100,35 +115,54 @@
 
             // Lets the receiver place the list on the matching page; for example, a processor
             // built with viewpagerNum 2 sends arg1 2.
+            Message msg = mHandler.obtainMessage();
             msg.arg1 = mViewpagerNum;
             msg.obj = mServiceInfoList;
             msg.what = SuningLifeHandleMessage.MSG_COMMERCIAL_SERVICE_GET_SUCCESS;
             mHandler.sendMessage(msg);
         } else {
-            msg.what = SuningLifeHandleMessage.MSG_COMMERCIAL_SERVICE_GET_FAIL;
-            // Failure carries a fixed text and no page number.
-            msg.obj = "获取服务信息列表失败......";
-            mHandler.sendMessage(msg);
-
+            // The server's code goes into the text, and the page number into arg1 as on success.
+            sendFailure(SuningLifeHandleMessage.MSG_COMMERCIAL_SERVICE_GET_FAIL,
+                    "获取服务信息列表失败(错误码:" + mErrorCode + ")......");
         }
     }
 
     @Override
     public void onParseError(int errorCode, String why) {
-        Message msg = mHandler.obtainMessage();
-        msg.what = SuningLifeHandleMessage.MSG_COMMERCIAL_SERVICE_GET_ERROR;
-        // The parser's reason goes on as the message object.
-        msg.obj = why;
-        mHandler.sendMessage(msg);
+        // The parser's reason goes on as the message object; when it has none, the parser's code
+        // stands in so the handler never receives a null or empty text.
+        String text = (why == null || why.trim().length() == 0)
+                ? "解析服务信息列表出错(错误码:" + errorCode + ")......" : why;
+        sendFailure(SuningLifeHandleMessage.MSG_COMMERCIAL_SERVICE_GET_ERROR, text);
     }
 
     @Override
     public void sendRequest(String... params) {
+        // Both arguments are needed; a short call is reported to the handler instead of throwing
+        // an ArrayIndexOutOfBoundsException on the caller's thread.
+        int count = params == null ? 0 : params.length;
+        if (count < 2) {
+            LogX.e("获取服务信息列表失败", "请求参数不足:" + count);
+            sendFailure(SuningLifeHandleMessage.MSG_COMMERCIAL_SERVICE_GET_ERROR,
+                    "获取服务信息列表失败,请求参数不完整(需要2个,实际" + count + "个)......");
+            return;
+        }
         CommercialServiceInfoRequest mCommercialServiceInfoRequest = new CommercialServiceInfoRequest(mListener);
-        // params[1] is both sent and kept, and params[0] comes first in setParams, so callers must
-        // pass at least two arguments.
+        // params[1] is both sent and kept, and params[0] comes first in setParams.
         mServiceTypeId = params[1];
         mCommercialServiceInfoRequest.setParams(params[0], params[1]);
         mCommercialServiceInfoRequest.httpPost();
     }
+
+    /**
+     * Sends a failure or error to the handler with the page number in arg1, so a handler serving
+     * several pages knows which one went wrong.
+     */
+    private void sendFailure(int what, String text) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = mViewpagerNum;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
+    }
 }
